The banner listener can leave the editor half switched when one of its two views cannot be found. In both load callbacks some views are already shown, hidden or have their auto-refresh changed before the lookup that fails. The exception then skips the flag update, so stopShowingBannerForever no longer matches what is on screen. The failure path also stops auto-refresh on an unchecked lookup and never checks the other container at all. Each callback should either switch both views and the flag together, or fail first with an error naming the missing view.

Right now onAdLoaded looks up banner_ad_view_max, checks it for null, and makes it visible. It then looks it up a second time to call startAutoRefresh. Only after that does it look up ad_view_editor_activity_container and check that. onAdLoadFailed follows the same pattern with its own order. It calls stopAutoRefresh on a banner lookup that has not been checked, then looks the banner up again and checks it. Next it hides the banner and hands the container lookup to makeVisible without checking it. The stopShowingBannerForever assignment comes last in both callbacks.

The problem is the ordering, not the null checks as such. Any lookup that fails after the first visible change throws past the remaining steps, including the flag assignment. Say the container is missing when onAdLoaded runs after an earlier failure. The banner is already visible with auto-refresh running, then checkNotNullExpressionValue throws for "ad_view_editor_activity_container". The flag stays false while a banner is on screen. In onAdLoadFailed, a missing container means the banner has already been stopped and hidden before makeVisible receives null. If the previous load succeeded, the flag is still true, yet nothing is showing. The comment in onAdLoaded says a missing view should fail "rather than inside makeVisible". The failure path does not honour that: a missing banner there fails with an anonymous NullPointerException from stopAutoRefresh, and the container is never checked.

My plan is to resolve and check both views at the top of each callback, before touching anything. I will put each lookup into a small private method: one for the banner view and one for the container. Each method does the cast, the checkNotNullExpressionValue call with the same name string as today, and returns the view. The callbacks call both methods first, then work only on the local references. That also removes the repeated findCachedView calls on the same id inside one callback.

I could instead wrap the body in a try block and undo the visibility changes on failure. That would mean hand-written rollback for every step, and the rollback could hit the same missing view. Checking first needs no rollback, because nothing has changed when the exception is thrown. I am keeping the exception rather than swallowing it. The file already treats a missing view as something that should fail loudly, and quietly skipping the switch would hide a broken layout.

The order of the visible steps stays as it is. On success: show banner, start auto-refresh, hide container, set the flag to true. On failure: stop auto-refresh, hide banner, show container, set the flag to false. The log lines stay first, so the load result is logged even when a view is missing. The comment about the flag reflecting the most recent load result still holds, so it stays. The comment about checkNotNullExpressionValue moves into the banner lookup method. Its wording becomes that the check fails before any visibility or flag change. The class header gets one sentence describing this behaviour.

One difference is visible from outside. When the banner view is missing in onAdLoadFailed, the NullPointerException now comes from checkNotNullExpressionValue and names "banner_ad_view_max". Today it comes bare from stopAutoRefresh. A missing container in onAdLoadFailed likewise fails with a named exception before any change, instead of wherever makeVisible dereferences null. When both views exist, each callback calls the same methods on the same views in the same order and sets the same flag value.

The EditorActivity construction, BannerAdListener(this), is unchanged. The test that calls onAdLoaded(null) and then onAdLoadFailed("banner", null) on an editor whose views probably exist gets exactly what it gets today. The ad argument is not used at all and the error argument is used only in the log line, and string concatenation with a null error still works.

A test should pin down the new guarantee. Give the listener an activity whose container lookup returns null, with the flag previously true. Call onAdLoadFailed and assert two things: a NullPointerException mentioning "ad_view_editor_activity_container", and a banner that is still visible, still auto-refreshing, with the flag still true. A mirror case for onAdLoaded should show the banner left hidden with auto-refresh not started. The existing happy-path assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a MAX banner ad view's load results by switching which of two editor-activity views is
  * shown. A successful load shows the banner, starts its auto-refresh, hides the other container
  * and sets the activity's stopShowingBannerForever flag to true. A failed load does the reverse
- * and sets the flag to false. Every other callback does nothing.
+ * and sets the flag to false. Every other callback does nothing. If either view cannot be found,
+ * a load callback throws a NullPointerException naming it before changing any view or the flag.
  */
 package app.editor.ads;
 
@@ -26,17 +27,29 @@
         this.activity = activity;
     }
 
+    private MaxAdView findBannerView() {
+        MaxAdView bannerView = (MaxAdView)activity.findCachedView(R.id.banner_ad_view_max);
+        // checkNotNullExpressionValue throws a NullPointerException naming the view if the lookup
+        // returned null, so a missing view fails before any visibility or flag change.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerView,"banner_ad_view_max");
+        return bannerView;
+    }
+
+    private LinearLayout findBannerContainer() {
+        LinearLayout bannerContainer = (LinearLayout)activity.findCachedView(R.id.ad_view_editor_activity_container);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerContainer,"ad_view_editor_activity_container");
+        return bannerContainer;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.debug("qktest3: BANNER LOAD SUCCEED");
-        MaxAdView bannerView = (MaxAdView)activity.findCachedView(R.id.banner_ad_view_max);
-        // checkNotNullExpressionValue throws a NullPointerException naming the view if the lookup
-        // returned null, so a missing view fails here rather than inside makeVisible.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerView,"banner_ad_view_max");
+        // Both views are resolved before either is touched, so a missing view leaves the
+        // activity exactly as it was instead of half switched.
+        MaxAdView bannerView = findBannerView();
+        LinearLayout bannerContainer = findBannerContainer();
         GraphicsExtensionsKt.makeVisible(bannerView);
-        ((MaxAdView) activity.findCachedView(R.id.banner_ad_view_max)).startAutoRefresh();
-        LinearLayout bannerContainer = (LinearLayout)activity.findCachedView(R.id.ad_view_editor_activity_container);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerContainer,"ad_view_editor_activity_container");
+        bannerView.startAutoRefresh();
         GraphicsExtensionsKt.makeGone(bannerContainer);
         // Because onAdLoadFailed sets this back to false, the flag reflects the most recent load
         // result, not a permanent state.
@@ -47,11 +60,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.debug("qktest3: BANNER LOAD FAIL: " + error);
-        ((MaxAdView) activity.findCachedView(R.id.banner_ad_view_max)).stopAutoRefresh();
-        MaxAdView bannerView = (MaxAdView)activity.findCachedView(R.id.banner_ad_view_max);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerView,"banner_ad_view_max");
+        // Both views are resolved before auto-refresh is stopped or either view changes, so a
+        // missing view leaves the banner and the flag as they were.
+        MaxAdView bannerView = findBannerView();
+        LinearLayout bannerContainer = findBannerContainer();
+        bannerView.stopAutoRefresh();
         GraphicsExtensionsKt.makeGone(bannerView);
-        GraphicsExtensionsKt.makeVisible((LinearLayout) activity.findCachedView(R.id.ad_view_editor_activity_container));
+        GraphicsExtensionsKt.makeVisible(bannerContainer);
         activity.stopShowingBannerForever = false;
     }
 
